The My tab's rows are only tapped for the fixed account whose service end is known. For the fresh customer whose card can't be renewed, the test stops after the hotline prompt appears. Nothing shows that the rest of the tab still works for that customer, or that the prompt can be closed and shown again. The row-to-screen pairing is also written inline in one test, so it can't be reused.

Every row should be checked for both accounts. The hotline prompt should also be checked to close cleanly and to come back on a second tap.

Today `showsServiceMonthsAndOpensEachScreen` logs in with 13800000000 and checks the month label, the month count and the visible pay button. It then declares two parallel arrays inline, nine row ids and nine activity classes, and walks them with `MyTab.tap`. According to the file's header, `MyTab.tap` asserts that the expected activity was started. `unknownServiceEndOffersTheHotline` logs in a fresh customer. It waits for "?" in `tv_date_num`, checks the end-date text and the INVISIBLE pay button, clicks "?" and checks that the latest dialog is showing and mentions "续费异常". Then it ends.

That leaves a real gap. The tab shows a different state for a card that can't be renewed: "?" instead of a number, a hidden pay button, and a click handler on the count that opens a dialog. Nothing confirms that this state leaves the nine rows wired up. A listener set up only on the renewable path, or a crash while filling the unknown-end state, would go unnoticed. The prompt is also only seen once. The test never checks that dismissing it returns the tab to the same "?" state, or that the click handler is still in place for a second tap.

To run the rows for both accounts, the pairing has to leave the first test's body. I'm moving the two arrays to private static final fields, `ROWS` and `SCREENS`, and adding a private helper, `opensEveryRow`, that loops over them with `MyTab.tap`. The comment about WebActivity appearing twice, and about `MyTab.started` consuming the intents it reads, moves with them. That comment explains why a forward walk over the pairs is sound, and it applies to both callers. The helper first asserts that both arrays have the same length, so a row added without its screen fails loudly instead of being skipped or overrunning.

I considered copying the arrays into the second test, which is the quickest route. But two copies would drift as soon as a row is added to the layout. A parameterized runner would separate the accounts more cleanly, but each case would need its own login. The Robolectric runner already in use doesn't combine neatly with parameterization. A shared helper keeps the single runner and the existing login calls.

In the unknown-end test, the new part starts after the dialog's text is read. It dismisses the dialog, asserts with `assertFalse` that it no longer shows, and re-reads both `tv_date_num` and `tv_end_date`. They should still be "?" and "服务到期日期:?", because closing the prompt must not reset or refill the labels. Then it clicks `tv_date_num` again and takes `ShadowDialog.getLatestDialog()` once more. It asserts that this dialog is showing and that its decor text again contains "续费异常". It does not require the second dialog to be a new object, so the check still passes if the app reuses the first one. That dialog is dismissed too, and only then does `opensEveryRow()` run. Dismissing first means no dialog is left over the tab while the rows are tapped.

`assertFalse` isn't imported today, so a static import is needed next to `assertEquals` and `assertTrue`. I prefer it over `assertTrue(!d.isShowing())` because its failure message reads more clearly, and the file already uses static JUnit assertions.

For a concrete case, take the fixed account. Today the loop taps `ll_car_info` and expects VehicleInfoActivity, and so on to `ll_about` with AboutActivity, nine taps in total. After the change, the same nine taps happen in the same order, reached through `opensEveryRow()`, so that test checks exactly what it checked before. For the fresh customer, the test currently ends with one showing dialog and zero row taps. After the change, it closes that dialog and sees "?" and "服务到期日期:?" unchanged. A second prompt then appears with "续费异常", and the same nine taps must each start their paired activity: `me_weizhang` and `me_zixun` both open WebActivity, and `ll_support` opens FeedBackActivity.

There is one ordering concern. The rows are tapped after the pay-related checks in both tests, and the hotline dialog is dismissed before any row is tapped. Any intents started earlier, such as PayActivity in the first test, are probably already consumed by the earlier `MyTab.tap` call, so the row walk starts clean as the existing comment describes. The second test started no activity before the rows, because the hotline only opens a dialog.

The file header says each row is tapped through `MyTab.tap` without saying for which account. I'm updating it to say that this happens for both accounts, and that the point is that an unrenewable card does not cut off the rest of the tab. No existing assertion is dropped or loosened. The first test keeps every check it had, and the second only gains checks after its last existing one.

@@ -1,12 +1,14 @@
 /*
  * Checks the My tab of the main screen with two accounts. The fixed account 13800000000 has
  * vehicle 1, whose service end is known. A fresh customer from MyTab.login() has a card that can't
- * be renewed. Values on the tab are compared with the server's vehicle row, and each row is tapped
- * through MyTab.tap, which asserts that the expected activity was started.
+ * be renewed. Values on the tab are compared with the server's vehicle row, and for both accounts
+ * each row is tapped through MyTab.tap, which asserts that the expected activity was started, so a
+ * card that can't be renewed is shown not to cut off the rest of the tab.
  */
 package com.fentalix.sirui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,22 @@
 		return ((TextView) MyTab.main.findViewById(id)).getText().toString();
 	}
 
+	/** Rows of the tab and the screen each one opens, paired by index. Two rows both open WebActivity. */
+	private static final int[] ROWS = {R.id.ll_car_info, R.id.ll_terminal_manage, R.id.ll_account_security, R.id.ll_msg,
+			R.id.ll_book, R.id.me_weizhang, R.id.me_zixun, R.id.ll_support, R.id.ll_about};
+	private static final Class<?>[] SCREENS = {VehicleInfoActivity.class, PolicyActivity.class, SettingActivity.class,
+			MessageCenterActivity.class, OrderStartActivity.class, WebActivity.class, WebActivity.class,
+			FeedBackActivity.class, AboutActivity.class};
+
+	/**
+	 * Taps every row of MyTab.main in order and checks the screen it opens. MyTab.started consumes
+	 * the intents it reads, so each tap only looks at activities started after the previous one.
+	 */
+	private static void opensEveryRow() {
+		assertEquals(ROWS.length, SCREENS.length);
+		for (int k = 0; k < ROWS.length; k++) MyTab.tap(ROWS[k], SCREENS[k]);
+	}
+
 	@Test
 	public void showsServiceMonthsAndOpensEachScreen() {
 		MyTab.login("13800000000", "123456");
@@ -60,14 +78,8 @@
 		// The pay screen receives the car as JSON in the "data" extra, including its plate number.
 		assertTrue(pay.getStringExtra("data").contains("\"plateNumber\":\"" + car.get("plateNumber").getAsString() + "\""));
 
-		// rows and screens are paired by index, and two rows both open WebActivity. MyTab.started
-		// consumes the intents it reads, so each tap only looks at activities started after the
-		// previous one.
-		int[] rows = {R.id.ll_car_info, R.id.ll_terminal_manage, R.id.ll_account_security, R.id.ll_msg, R.id.ll_book,
-				R.id.me_weizhang, R.id.me_zixun, R.id.ll_support, R.id.ll_about};
-		Class<?>[] screens = {VehicleInfoActivity.class, PolicyActivity.class, SettingActivity.class, MessageCenterActivity.class,
-				OrderStartActivity.class, WebActivity.class, WebActivity.class, FeedBackActivity.class, AboutActivity.class};
-		for (int k = 0; k < rows.length; k++) MyTab.tap(rows[k], screens[k]);
+		// Each row, tapped after the pay screen, opens its own screen.
+		opensEveryRow();
 	}
 
 	@Test
@@ -84,5 +96,20 @@
 		// The dialog text is read from its whole decor view, since its layout ids aren't used
 		// here.
 		assertTrue(Screens.text(d.getWindow().getDecorView()).contains("续费异常"));
+
+		// Closing the prompt leaves the tab as it was, and a second tap on "?" prompts again.
+		d.dismiss();
+		assertFalse(d.isShowing());
+		assertEquals("?", text(R.id.tv_date_num));
+		assertEquals("服务到期日期:?", text(R.id.tv_end_date));
+		Screens.click(MyTab.main, R.id.tv_date_num);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(Screens.text(again.getWindow().getDecorView()).contains("续费异常"));
+		again.dismiss();
+
+		// A card that can't be renewed only changes the service part of the tab; every row still
+		// opens the same screen as for the fixed account.
+		opensEveryRow();
 	}
 }
